The payment repository repeats itself. All four request methods spell out the same client creation and interceptor registration, so a change to that setup has to be made four times and can easily be missed in one. The saved-card listing is also hard to follow: fetching, unwrapping and reading each card sit in nested scopes around a mutable list. Loading payment details uses more Gson machinery than a plain class needs. Please remove the duplication and flatten this code. Public signatures, requests, results, defaults and failures must stay as they are today.

All four request methods start with the same two steps: they construct an HttpClient and pass the repository to withInterceptor inside an also block. Only what follows differs, namely the post or get call and the way the response is read. The pair carries a rule, that no request goes out without the repository as interceptor, yet the rule exists only as four copies. Someone who adds a fifth call, or changes the setup, has to remember it.

The saved-card method has a second problem. It opens a mutable list with also, builds the client inside that block, runs a block on the response object, loops over the array, and then opens yet another run on the bank object to append one CardBankIssuer. Three receivers or lambda parameters are in play at the deepest point, and a final toList turns the accumulator back into a read-only list. The work itself is simply one card out for each element in.

For the client I want one private function in the class that returns a new HttpClient with the repository registered. It has to be a function and not a property: each method creates its own client today, and a stored one would share state between calls, which is a behaviour change nobody asks for. I leave its return type inferred, since it is private and the also call already returns the client.

I consider going further and folding the request together with serialize().asJsonObject, because three methods share that ending. I decide against it. The payment details method reads the raw response instead, the calls divide into posts and gets, and a helper would need parameters for the url and the serialized body whose types I would have to check. The chains after the client are short and read well, so the gain is small.

For the cards, the reading of one element moves to a private extension on JSONObject next to getStringOrDefault, which it uses. The method then fetches the response object, takes the data array and maps it. The mutable list, the append and the closing toList all go, because map already yields a List in the order of the array.

It is tempting to drop the copy from the Gson element into an org.json object and read the fields through Gson directly. That would not be a pure clean-up. The two libraries differ in how they treat JSON null and in which exceptions they raise for an absent field, and getStringOrDefault is written against JSONObject. I keep the conversion, and it stays on one line where the mapping happens.

The order of reads matters a little. Today pan comes first, then pan_mask, the two expiry fields, the bank object, and finally persian_name and icon. If a card lacks both pan and bank, the failure is about pan. The extracted function keeps that sequence by holding the first four values before it asks for the bank object, so a malformed card fails on the same field as before.

The handling of data needs the same care. getAsJsonArray throws a cast error when data is JSON null or something other than an array, and runCatching turns that into an empty JsonArray. When data is absent, the call returns null without throwing, so the fallback does not apply and the loop fails on the null. Mapping a null array fails too, with a null pointer error as well. I keep the runCatching and getOrElse pair for that reason, and the comment that names forEach has to name map instead.

Take a response whose data holds one card with pan "6037", pan_mask "6037****", a null expiration_month, expiration_year "1405", and a bank with persian_name "Sample" and icon "sample.png". The present code appends CardBankIssuer("6037", "6037****", "", "1405", "Sample", "sample.png") and returns a list of that one item. The new code builds the same six arguments in the extension, and map returns a list with the same single item. With data set to null, both give an empty list.

The payment details method builds a Gson through GsonBuilder without setting any option, then creates an anonymous TypeToken to obtain the type. PaymentDetails takes no type arguments, so the token captures nothing that the class object does not already say. A default Gson and PaymentDetails::class.java ask for the same conversion. For a body of {} both paths create a PaymentDetails through Gson and leave its fields for Gson's reflection to fill or not, so a missing lateinit field still throws only when it is read. The GsonBuilder and TypeToken imports then have no use here, and Gson takes their place.

Nothing changes for callers: the public methods keep their names, parameters, return types and suspend modifiers, and the urls and posted bodies are untouched. The extension is private to the file and the client function private to the class. One assumption remains to be confirmed by compiling: withInterceptor is probably an ordinary function, not a suspending one, so the function around it does not need to suspend either.

Tests should pin the card listing most firmly: two cards keep their order, a missing or null expiry becomes an empty string, data as null or as an object gives an empty list, and absent data throws. A card without pan should still fail rather than be skipped. For the client it is worth checking that each of the four methods registers the repository as interceptor and that two successive calls use separate clients. For payment details, a small JSON body that decodes to the expected values is enough.

@@ -14,16 +14,28 @@
 import app.payment.PaymentDetails
 import app.payment.ShaparakParams
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.zarinpal.provider.core.network.HttpClient
 import com.zarinpal.provider.core.network.asRaw
 import com.zarinpal.provider.core.network.serialize
 import com.zarinpal.provider.core.repository.IRepository
 
-import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 
-import org.json.JSONObject
+// Reads one saved card, where pan, pan_mask and the bank's persian_name and icon are required and
+// throw if absent
+private fun JSONObject.toCardBankIssuer(): CardBankIssuer {
+    val pan = getString("pan")
+    val mask = getString("pan_mask")
+    // A missing or JSON-null expiry becomes an empty string, so these fields are never null here.
+    val expMonth = getStringOrDefault("expiration_month")
+    val expYear = getStringOrDefault("expiration_year")
+    val bank = getJSONObject("bank")
+    val name = bank.getString("persian_name")
+    val icon = bank.getString("icon")
+    return CardBankIssuer(pan, mask, expMonth, expYear, name, icon)
+}
 
 // Returns the value for name, or the default when it is missing or JSON null
 private fun JSONObject.getStringOrDefault(name: String, default: String = ""): String {
@@ -38,8 +50,7 @@
      * status always set to OK. For example, an identifier of 42 adds id=42 as a query parameter.
      */
     suspend fun requestPaymentUri(shaparakParams: ShaparakParams): Uri {
-        return HttpClient()
-            .also { it.withInterceptor(this) }
+        return interceptedClient()
             .asPost(APIs.get().applyPay(), shaparakParams.toSerialize())
             .serialize().asJsonObject
             .run {
@@ -58,8 +69,7 @@
      * 0, gives false.
      */
     suspend fun checkCardStatus(pan: String, token: String): Boolean {
-        return HttpClient()
-            .also { it.withInterceptor(this) }
+        return interceptedClient()
             .asPost(APIs.get().cardStatus(), CardTokenParams(pan = pan, token = token).toSerialize())
             .serialize().asJsonObject.run { get("status").asString == "1" }
     }
@@ -69,31 +79,13 @@
      * CardBankIssuer. The bank name and icon come from each card's nested bank object.
      */
     suspend fun fetchCardBankIssuers(token: String): List<CardBankIssuer> {
-        return mutableListOf<CardBankIssuer>().also { cards ->
-            HttpClient()
-                .also { it.withInterceptor(this) }
-                .asGet(APIs.get().cardBankIssuers()(token))
-                .serialize().asJsonObject
-                .run {
-                    // A null or non-array data field yields an empty list; a missing one throws in forEach.
-                    kotlin.runCatching { getAsJsonArray("data") }.getOrElse { JsonArray() }
-                }.forEach {
-                    // Copies each element into an org.json object, where pan, pan_mask and the
-                    // bank's persian_name and icon are required and throw if absent.
-                    val jsonCard = JSONObject(it.asJsonObject.toString())
-                    val pan = jsonCard.getString("pan")
-                    val mask = jsonCard.getString("pan_mask")
-                    // A missing or JSON-null expiry becomes an empty string, so these fields are
-                    // never null here.
-                    val expMonth = jsonCard.getStringOrDefault("expiration_month")
-                    val expYear = jsonCard.getStringOrDefault("expiration_year")
-                    jsonCard.getJSONObject("bank").run {
-                        val name = getString("persian_name")
-                        val icon = getString("icon")
-                        cards += CardBankIssuer(pan, mask, expMonth, expYear, name, icon)
-                    }
-                }
-        }.toList()
+        val response = interceptedClient()
+            .asGet(APIs.get().cardBankIssuers()(token))
+            .serialize().asJsonObject
+        // A null or non-array data field yields an empty list; a missing one throws in map.
+        return kotlin.runCatching { response.getAsJsonArray("data") }
+            .getOrElse { JsonArray() }
+            .map { JSONObject(it.asJsonObject.toString()).toCardBankIssuer() }
     }
 
     /**
@@ -101,14 +93,13 @@
      * field absent from the JSON stays unset and throws when read.
      */
     suspend fun fetchPaymentDetails(id: String): PaymentDetails {
-        return HttpClient()
-            .also { it.withInterceptor(this) }
-            .asGet(APIs.get().paymentDetails()(id)).asRaw().let { raw ->
-                GsonBuilder().create().fromJson(
-                    raw,
-                    object : TypeToken<PaymentDetails>() {}.type
-                )
-            }
+        val raw = interceptedClient().asGet(APIs.get().paymentDetails()(id)).asRaw()
+        return Gson().fromJson(raw, PaymentDetails::class.java)
     }
 
+    /**
+     * Builds a new HttpClient on every call, with this repository registered as its interceptor.
+     */
+    private fun interceptedClient() = HttpClient().also { it.withInterceptor(this) }
+
 }
